Skipping and bulk reading on the decrypting stream are much slower than they need to be. `skip` works by calling the single-byte `read` once per skipped byte, so every block it passes over is fully decrypted and then thrown away. `read(byte[], int, int)` also moves one byte per loop turn, checking for a refill each time. Callers that seek past large parts of an encrypted resource, or read it in big chunks, pay for this on every block.

Skipping should not decrypt blocks it passes over whole, and bulk reads should copy a block's plaintext in runs. Returned bytes, counts, end-of-stream and exception behaviour must stay exactly as they are today.

Today the stream has one entry point for getting plaintext, `refillBuffer`. When `outputPos` is 16 it does everything in one go. It assembles 16 bytes into `inputBlock`, starting from the lookahead `pendingByte`. It then decides from `limit`, `maxBlock` and `blockNumber` whether to decrypt or copy, reads the next lookahead byte, and sets `outputPos` to 0. Finally it sets `outputLen` to 16, or, for the last block, to 16 minus the final plaintext byte. Every public read path goes through that method.

`skip` is a loop of `read()` calls, so skipping 40 bytes means 40 calls to `refillBuffer` and 40 single-byte copies. It also decrypts every block those bytes fall in, even though none of the plaintext is used. `read(byte[], int, int)` has the same shape: it calls `refillBuffer` for every byte and stores one masked byte at a time into `b`.

The root cause is that reading a block and turning it into plaintext are fused. Nothing can read a block's raw bytes and advance past it without also running `decryptBlock`. So I want to split the fused step into separate pieces. The first reads the 16 encrypted bytes and the lookahead after them. The second decrypts or copies into `outputBlock`, advances the group counter and sets `outputPos` and `outputLen`. A third piece drops a fetched block: it only keeps `blockNumber` in step and leaves `outputPos` at 16. `refillBuffer` then becomes "fetch, then transform" under the same `outputPos == 16` test, with the same javadoc and the same return value.

Moving the first-call read of `pendingByte` inside the fetch step changes nothing. `outputPos` starts at 16, so the very first `refillBuffer` call always enters the branch. After that first read, `pendingByte` holds -1 or a byte value and can never be `Integer.MAX_VALUE` again. The one ordering change is that the lookahead byte is now read before the block is decrypted rather than after. `decryptBlock` does not touch the underlying stream, so the bytes consumed and the values produced are identical.

A skipped block does not have to be decrypted because the cipher handles each 16-byte block on its own. Apart from the shared scratch arrays, the only thing that carries from one block to the next is `blockNumber`. It decides whether a block inside a `limit`/`maxBlock` group is decrypted or copied. The drop step must therefore advance that counter exactly as the transform step would: through `advanceBlockNumber` when `limit != maxBlock`, and not at all otherwise. If it did not, some blocks after a skip would flip between decrypted and copied, and the output would be wrong.

Only the last block can have a length other than 16, and only its padding byte tells us that length. The fetch step already answers "is this the last block?" through the lookahead. `skip` may therefore drop a block only when `pendingByte` is non-negative after the fetch and at least 16 bytes are still to be skipped. In every other case it runs the transform step and moves `outputPos` forward by the smaller of what remains to skip and `outputLen - outputPos`. When `outputPos` is below 16 and no bytes remain, the trimmed last block has been used up, so it stops.

Here is a concrete case: four full blocks of data, `limit` and `maxBlock` both 100, and `skip(40)` on a fresh stream. The current code makes 40 `read()` calls and decrypts blocks one, two and three. With the new code, block one is fetched, the lookahead is present and 40 ≥ 16, so it is dropped and count becomes 16. Block two is dropped the same way and count becomes 32. For block three only 8 bytes remain, so it is decrypted and `outputPos` moves to 8. The result is 40 in both cases, and the next `read()` returns the same byte in both. Only one block is decrypted instead of three.

The same call with `limit` 2 and `maxBlock` 4 shows why the counter matters. Today blocks one and two are decrypted and block three is copied unchanged. In the new code, dropping blocks one and two moves `blockNumber` to 3, so block three is still copied rather than decrypted.

I kept the end-of-stream and error cases of `skip` matching the old loop exactly. If `n` is zero or negative, the loop never runs and 0 is returned without touching the stream, as before. On an empty input, the fetch throws `IllegalStateException("unexpected block size")`, just as the first `read()` did. After a trimmed last block has been used up, `outputPos` is below 16 and at or past `outputLen`, so the loop breaks and returns a short count. The old loop did the same when `read()` returned -1.

Two odd padding cases also behave the same. A padding byte above 16 makes `outputLen` negative while `outputPos` is 0. The new loop breaks, and the old `read()` returned -1. A last block with padding byte 0 leaves `outputPos` at 16 once it is used up. The next fetch then throws because `pendingByte` is -1, which is what the old `read()` would have done through `refillBuffer`. I am not changing either case here, because that would change visible behaviour.

The step size in `skip` goes through `Math.min` on longs, so a huge `n` cannot overflow the int cast. The value cast back to int is never larger than the bytes left in a block.

For `read(byte[], int, int)`, the loop calls `refillBuffer` once per block rather than once per byte. It then takes `outputLen - outputPos` as the bytes available and copies the smaller of that and the remaining request with `System.arraycopy`. When nothing is available it returns -1 if nothing has been copied yet, and otherwise the number copied. That matches the old `len - (lim - i)`, which is simply `i - off`. Taking `Math.min` of a negative `outputLen - outputPos` and the remaining request gives a negative result, so that case goes down the same end-of-stream path as before. For example, `read(b, 0, 40)` on a fresh stream of four full blocks now makes three copies of 16, 16 and 8 bytes and returns 40. The old code filled the same bytes through 40 loop turns.

A `len` of zero still returns 0 without reading, because the loop body is never entered. A negative `len` still comes back unchanged, as the old loop also skipped its body. An `off` or `len` past the end of `b` still fails with an `ArrayIndexOutOfBoundsException`. The difference is that the copy checks its bounds before writing, so fewer bytes may have been written when the exception is thrown.

`read()` and `available()` keep calling `refillBuffer` and behave as before. The header comment claims that every read path calls `refillBuffer` and describes the fused step. Both claims stop being true, so I rewrite that paragraph to describe the split and how `skip` and bulk reads use it. I also replace the comment inside `skip`, which says skipped blocks are still decrypted.

Tests should check that skipping to any offset and then reading gives exactly the bytes a plain full read gives from that offset. Offsets should include 0, inside the first block, exactly on a block boundary, inside the last block and past the end, each with `limit` equal to and different from `maxBlock`. They should also cover the skip count at end of stream, the empty-input exception, bulk reads with request sizes that do not line up with block boundaries, and a last block whose padding trims several bytes.

@@ -1,8 +1,11 @@
 /*
  * Decrypts a stream of 16-byte blocks one at a time and serves the plaintext through the usual
- * InputStream read calls. Every read path first calls refillBuffer. It reads a whole block plus
- * one lookahead byte, decrypts or copies the block into outputBlock, and sets outputPos and
- * outputLen. The lookahead shows whether the block is the last one, so its padding can be trimmed.
+ * InputStream read calls. Handling a block takes two steps: fetchBlock reads a whole block plus
+ * one lookahead byte, and transformBlock decrypts or copies the block into outputBlock and sets
+ * outputPos and outputLen. The lookahead shows whether the block is the last one, so its padding
+ * can be trimmed. read and available run both steps through refillBuffer, bulk reads copy the
+ * current block in runs, and skip drops whole blocks that are not the last one through
+ * discardBlock without decrypting them.
  * decryptBlock uses round keys built once in the constructor and the inverted permutation tables,
  * and reuses the same scratch arrays for every block.
  */
@@ -95,48 +98,82 @@
 	 *             If no complete block can be read.
 	 */
 	private int refillBuffer() throws IOException {
+		// A refill happens only after all 16 bytes of a full block were handed out; a trimmed last
+		// block keeps outputPos below 16, so later calls return outputLen unchanged.
+		if (outputPos == 16) {
+			fetchBlock();
+			transformBlock();
+		}
+		return outputLen;
+	}
+
+	/**
+	 * Reads the next 16 encrypted bytes into inputBlock and the lookahead byte after them into
+	 * pendingByte, without decrypting anything. Only called once the current block is consumed.
+	 *
+	 * @throws IOException
+	 *             If the underlying stream fails.
+	 * @throws IllegalStateException
+	 *             If no complete block can be read.
+	 */
+	private void fetchBlock() throws IOException {
 		// Only the first call reads here; after that, the lookahead left by the previous block is
 		// already the first byte of the next one.
 		if (pendingByte == Integer.MAX_VALUE)
 			pendingByte = in.read();
-		// A refill happens only after all 16 bytes of a full block were handed out; a trimmed last
-		// block keeps outputPos below 16, so later calls return outputLen unchanged.
-		if (outputPos == 16) {
-			inputBlock[0] = (byte) pendingByte;
-			// An empty input throws here rather than reporting end of stream.
-			if (pendingByte < 0)
-				throw new IllegalStateException("unexpected block size");
-			int bytesDone = 1;
-			// The underlying read may return fewer bytes than asked, so it loops until the block
-			// holds 16 bytes or the stream ends.
-			do {
-				int readBytes = in.read(inputBlock, bytesDone, 16 - bytesDone);
-				if (readBytes <= 0)
-					break;
-				bytesDone += readBytes;
-			} while (bytesDone < 16);
-			if (bytesDone < 16)
-				throw new IllegalStateException("unexpected block size");
-			// Example with limit 2 and maxBlock 4: blocks 1 and 2 of each group are decrypted,
-			// blocks 3 and 4 are copied unchanged, and then the counter wraps back to 1.
-			if (limit == maxBlock) {
+		inputBlock[0] = (byte) pendingByte;
+		// An empty input throws here rather than reporting end of stream.
+		if (pendingByte < 0)
+			throw new IllegalStateException("unexpected block size");
+		int bytesDone = 1;
+		// The underlying read may return fewer bytes than asked, so it loops until the block
+		// holds 16 bytes or the stream ends.
+		do {
+			int readBytes = in.read(inputBlock, bytesDone, 16 - bytesDone);
+			if (readBytes <= 0)
+				break;
+			bytesDone += readBytes;
+		} while (bytesDone < 16);
+		if (bytesDone < 16)
+			throw new IllegalStateException("unexpected block size");
+		// Reading one byte ahead is what reveals that this block is the last one.
+		pendingByte = in.read();
+	}
+
+	/**
+	 * Decrypts or copies the block fetched into inputBlock and makes it the current block.
+	 */
+	private void transformBlock() {
+		// Example with limit 2 and maxBlock 4: blocks 1 and 2 of each group are decrypted,
+		// blocks 3 and 4 are copied unchanged, and then the counter wraps back to 1.
+		if (limit == maxBlock) {
+			decryptBlock(inputBlock, 0, outputBlock, 0);
+		} else {
+			if (blockNumber <= limit) {
 				decryptBlock(inputBlock, 0, outputBlock, 0);
 			} else {
-				if (blockNumber <= limit) {
-					decryptBlock(inputBlock, 0, outputBlock, 0);
-				} else {
-					System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
-				}
-				advanceBlockNumber();
+				System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
 			}
-			// Reading one byte ahead is what reveals that this block is the last one.
-			pendingByte = in.read();
-			outputPos = 0;
-			// In the last block, the final plaintext byte gives the padding count: a value of 5
-			// leaves outputLen at 11.
-			outputLen = pendingByte < 0 ? 16 - (outputBlock[15] & 0xff) : 16;
-		}
-		return outputLen;
+			advanceBlockNumber();
+		}
+		outputPos = 0;
+		// In the last block, the final plaintext byte gives the padding count: a value of 5
+		// leaves outputLen at 11.
+		outputLen = pendingByte < 0 ? 16 - (outputBlock[15] & 0xff) : 16;
+	}
+
+	/**
+	 * Drops the block fetched into inputBlock without decrypting it. Only used for a block that
+	 * is not the last one, so its length is 16 and no padding has to be read.
+	 */
+	private void discardBlock() {
+		// The group counter must move exactly as transformBlock would move it, or later blocks
+		// would be decrypted or copied out of step.
+		if (limit != maxBlock)
+			advanceBlockNumber();
+		// outputPos stays at 16, so the next refill fetches the following block.
+		outputPos = 16;
+		outputLen = 16;
 	}
 
 	private void advanceBlockNumber() {
@@ -200,10 +237,28 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		long count;
-		// Skips by reading one byte at a time, so skipped blocks are still decrypted; it returns
-		// less than n at end of stream and 0 when n is not positive.
-		for (count = 0; count < n && read() != -1; count++) {
+		long count = 0;
+		// Bytes left in the current block are skipped by moving outputPos. A whole block that is
+		// not the last one is read and dropped without decrypting it; only a block skipped in
+		// part, or the last block whose padding sets its length, is decrypted. It returns less
+		// than n at end of stream and 0 when n is not positive.
+		while (count < n) {
+			if (outputPos < outputLen) {
+				int step = (int) Math.min(n - count, (long) (outputLen - outputPos));
+				outputPos += step;
+				count += step;
+			} else if (outputPos == 16) {
+				fetchBlock();
+				if (pendingByte >= 0 && n - count >= 16) {
+					discardBlock();
+					count += 16;
+				} else {
+					transformBlock();
+				}
+			} else {
+				// A trimmed last block has been used up.
+				break;
+			}
 		}
 		return count;
 	}
@@ -228,16 +283,18 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int res;
-		int lim = off + len;
-		for (int i = off; i < lim; i++) {
+		int done = 0;
+		while (done < len) {
 			refillBuffer();
-			// Once the data is exhausted, returns -1 if nothing was copied and otherwise i - off;
-			// off 0, len 10 with 3 bytes left gives 3.
-			if (outputPos >= outputLen)
-				return i == off ? -1 : len - (lim - i);
-			res = outputBlock[outputPos++] & 0xFF;
-			b[i] = (byte) res;
+			// Copies as much of the current block as the request still needs in one step.
+			int step = Math.min(outputLen - outputPos, len - done);
+			// Once the data is exhausted, returns -1 if nothing was copied and otherwise the
+			// count copied; off 0, len 10 with 3 bytes left gives 3.
+			if (step <= 0)
+				return done == 0 ? -1 : done;
+			System.arraycopy(outputBlock, outputPos, b, off + done, step);
+			outputPos += step;
+			done += step;
 		}
 		return len;
 	}
